The helper can hide null values with omitNulls, but there is no way to hide values that are present and empty. An empty string prints as a bare "name=", an empty list or array as "[]", and an absent Optional as "Optional.empty". For objects with many optional fields this fills the output with noise, and callers have to check each field before adding it. Please add an opt-in option that drops empty strings, collections, maps, arrays and Optionals from the output. Like omitNulls, it should apply to values added before it is called. Output stays exactly as it is today unless the option is used.

Today toString walks the linked list from head.next and prints every entry. The only filter is the omitNullValuesSnapshot check, which drops an entry entirely, separator included, when omitNulls was called and the value is null. Every non-null value is printed. An empty CharSequence is appended as nothing, so a named entry shows up as "tag=". An empty array goes through the deepToString slice and shows up as "[]". Collections, maps and Optionals fall through to builder.append(value) and print whatever their own toString gives, such as "[]", "{}" or "Optional.empty".

For a class like the event type that builds its string from ofObject(this), most of these empty entries carry no information. The only way to drop them today is to guard every add call at the call site. That spreads the same emptiness test across every caller, and it only works for values whose emptiness the caller remembers to check.

I want a second opt-in flag next to omitNullValues. It should be read only in toString, so that it behaves like omitNulls. The field comment on omitNullValues says that because the flag is read only in toString, calling omitNulls also drops nulls that were added earlier. The new flag should keep that same property, so call order does not matter. I snapshot it at the top of toString, as the null flag already is, and fold it into the existing if condition. A skipped empty entry then also skips its separator, and the "no leading comma" logic around separator keeps working unchanged.

The public method is named omitEmptyValues and returns the Builder with @CanIgnoreReturnValue, matching omitNulls. The backing field shares the name. That is legal in Java because fields and methods live in separate namespaces. The snapshot local, omitEmptyValuesSnapshot, mirrors the existing one.

The emptiness test goes into a private static isEmpty helper inside Builder. It recognises CharSequence (length zero), Collection and Map (isEmpty), java.util.Optional (not present), and arrays. I considered an alternative that the code itself suggests. toString already computes arrayString, and an empty array yields "[]" after the slice. But that string is only built after the separator has been appended, and comparing rendered text would be fragile. Reflection through java.lang.reflect.Array.getLength would be shorter, but the class is marked @GwtCompatible and reflective array access does not fit that. So I check Object[] and each of the eight primitive array types with instanceof and compare length against zero.

Null is deliberately not empty for isEmpty. No instanceof check matches null, so the helper returns false for it. The two options therefore stay independent. omitEmptyValues alone still prints null entries as the text null, and a caller who wants both kinds gone calls both methods. I prefer this to having one option silently imply the other, because the existing omitNulls contract stays untouched and each flag means exactly one thing.

The primitive adders convert through String.valueOf before storing, and none of those conversions can produce an empty string. The class comment says primitives are never omitted as null. It is equally true that they are never omitted as empty, so I extend that sentence. The third sentence of the class comment describes toString as skipping nulls when omitNulls was called. I widen it to mention the new option so it stays accurate.

Some edge cases. An array that contains one empty nested array, for example an int[][] holding a single int[0], has length one and is not empty, so it is still printed as "[[]]". Only the top level is checked. A whitespace-only string such as " " has length one and is kept. Emptiness is not blankness, and trimming would be a separate decision. A StringBuilder or other CharSequence that is empty is dropped, because the check is on CharSequence rather than String. Guava's own Optional type is not java.util.Optional, so it is not recognised and prints as before. Importing it would clash with the java.util name, and the file only uses java.util.Optional.

Here is an example. Take ofName("Event").addNamedValue("tag", "").addNamedValue("items", new int[0]).addNamedInt("count", 3). Today it prints "Event{tag=, items=[], count=3}". With omitEmptyValues() added anywhere in the chain, the first two entries fail the new condition, separator is still "" when count is reached, and the result is "Event{count=3}". A second example is ofName("X").addValue(null).addValue(Optional.empty()).omitEmptyValues(). It prints "X{null}". Adding omitNulls() as well gives "X{}".

Beyond the new method, field, snapshot, condition and helper, the only other things that have to change are the imports for Collection, Map and Optional, next to the existing Arrays and Objects imports, and the two class-comment sentences. Nothing else moves. Existing add methods, the list structure, the array formatting and the default output are all the same, and the existing caller keeps getting identical strings because it never calls the new method.

A test should pin down several things. It should check that the default output still contains "tag=" and "[]" for empty values. It should check that omitEmptyValues drops an empty String, an empty StringBuilder, an empty List, an empty Map, Optional.empty(), an empty Object[] and an empty primitive array, without leaving a stray ", ". It should check that non-empty values and primitive entries survive. It should check that nulls still print as null unless omitNulls is also called. And it should check that calling omitEmptyValues after the adds gives the same result as calling it first.

@@ -2,8 +2,9 @@
  * Builds readable strings of the form Name{a=1, b, c=[x, y]} from a class, object or name plus an
  * ordered list of named or unnamed values. Each add call appends a node to a singly linked list
  * that starts at a dummy head. toString walks that list once, skips nulls when omitNulls was
+ * called, skips empty strings, collections, maps, arrays and Optionals when omitEmptyValues was
  * called, and prints arrays by their contents. Primitive values become strings when they are
- * added, so they are never omitted as null.
+ * added, so they are never omitted as null or as empty.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 @GwtCompatible
 public final class ToStringHelper {
@@ -55,6 +59,11 @@
          */
         private boolean omitNullValues = false;
         /**
+         * Read only in toString, like omitNullValues, so omitEmptyValues also drops empty values
+         * that were added before it was called.
+         */
+        private boolean omitEmptyValues = false;
+        /**
          * Dummy node with no value; real entries start at head.next, so appending never needs an
          * empty-list check.
          */
@@ -141,12 +150,23 @@
         @CanIgnoreReturnValue
         public Builder omitNulls() {
             this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Drops entries whose value is an empty string, collection, map, array or Optional. Null
+         * values are not affected; combine with omitNulls to drop those as well.
+         */
+        @CanIgnoreReturnValue
+        public Builder omitEmptyValues() {
+            this.omitEmptyValues = true;
             return this;
         }
 
         @Override
         public String toString() {
             boolean omitNullValuesSnapshot = this.omitNullValues;
+            boolean omitEmptyValuesSnapshot = this.omitEmptyValues;
             StringBuilder builder = new StringBuilder(32);
             builder.append(this.className);
             builder.append('{');
@@ -155,8 +175,10 @@
             while (valueHolder != null) {
                 Object value = valueHolder.value;
                 // With omitNulls set, a null entry is dropped entirely, separator included;
-                // otherwise null prints as the text null.
-                if (!omitNullValuesSnapshot || value != null) {
+                // otherwise null prints as the text null. With omitEmptyValues set, an empty
+                // string, collection, map, array or Optional is dropped the same way.
+                if ((!omitNullValuesSnapshot || value != null)
+                        && (!omitEmptyValuesSnapshot || !isEmpty(value))) {
                     builder.append(separator);
                     String name = valueHolder.name;
                     if (name != null) {
@@ -209,6 +231,54 @@
         }
 
         /**
+         * True for values that omitEmptyValues drops: empty character sequences, collections,
+         * maps and arrays, and absent Optionals. Null is not treated as empty here; only the top
+         * level of an array is checked.
+         */
+        private static boolean isEmpty(Object value) {
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() == 0;
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            }
+            if (value instanceof Optional) {
+                return !((Optional<?>) value).isPresent();
+            }
+            if (value instanceof Object[]) {
+                return ((Object[]) value).length == 0;
+            }
+            if (value instanceof boolean[]) {
+                return ((boolean[]) value).length == 0;
+            }
+            if (value instanceof byte[]) {
+                return ((byte[]) value).length == 0;
+            }
+            if (value instanceof char[]) {
+                return ((char[]) value).length == 0;
+            }
+            if (value instanceof short[]) {
+                return ((short[]) value).length == 0;
+            }
+            if (value instanceof int[]) {
+                return ((int[]) value).length == 0;
+            }
+            if (value instanceof long[]) {
+                return ((long[]) value).length == 0;
+            }
+            if (value instanceof float[]) {
+                return ((float[]) value).length == 0;
+            }
+            if (value instanceof double[]) {
+                return ((double[]) value).length == 0;
+            }
+            return false;
+        }
+
+        /**
          * One list node; name is null for unnamed entries, and value may be null.
          */
         public static final class ValueHolder {
